When the user agrees to exempt the app from battery optimization, the dialog's positive button tries only the direct exemption request. If the device cannot start that screen, the user gets a "not supported" toast and nowhere to go, although the exemption may still be reachable by hand. In that case, take the user to the system's battery optimization list, and if that cannot be started either, to this app's details page. Show the existing toast only when none of the three opens. Devices where the direct request starts must behave as they do today.

The positive button's click handler builds one intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI for this app, and passes it to startActivity. Any exception goes to a single catch, which prints the stack trace and shows the batt_optimize_not_supported toast. So one missing screen is treated as proof that the whole feature is unavailable. That is too strong a conclusion: the direct request is only one of the platform's entry points, and a device that lacks it may still have a settings page where the user can change the same thing.

The platform offers two sensible next steps. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization state; the user has to find this app there, but the setting is the right one. ACTION_APPLICATION_DETAILS_SETTINGS opens the page for one app, where some devices probably keep battery options. The order follows from how much work is left to the user and how certain the result is: direct request first, then the list, then the details page. I keep that order in a small array at the top of the class, so the sequence can be read in one place.

The intents are not identical, and this is the detail most easily missed. The direct request and the details page both need the package URI to know which app is meant. The list screen takes no data, and an intent carrying a "package:" URI would most likely fail to match it, because an activity that declares no data in its filter does not match an implicit intent that has some. Setting the URI on all three would therefore make the middle step fail silently. The helper attaches the URI to every action except the list.

I considered asking the package manager first whether each intent resolves. The present code already relies on starting the activity and catching what is thrown, and that is also the more dependable test: on newer Android versions, package visibility rules can make a query come back empty for something that would start, and a screen that resolves can still refuse the launch. Catching Exception per attempt keeps the breadth of the existing handler, so a security exception moves on to the next screen just as a missing activity does. Each failure still prints its stack trace.

Take a device with no activity for the direct request but with the list. Today the first startActivity throws, the catch runs, and the user sees the toast and nothing else. With the new behaviour the first attempt throws and is printed, the second intent goes out without data, the list opens, the helper returns true and no toast appears. Now take a device where all three throw: the loop runs out after three printed traces, the helper returns false, and the same toast appears with the same text.

Where the direct request starts, the helper returns on the first pass with the same action and the same URI as before, so nothing changes for those users. One case remains outside this: a system screen that starts and then closes itself without doing anything counts as success, because startActivity has not thrown. That is equally true now, and detecting it would need a result from the screen, which is a different piece of work.

The rest is small. The decision about the toast stays in the click handler, with the helper only reporting whether something opened, so the helper has no user-facing message of its own. The comment at the head of the file says the positive button opens the system exemption screen, which would no longer be the full story, so it has to mention the two alternatives. No new import is needed, since Intent, Uri and Settings are already in use in the click handler.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that only the direct request is sent when it succeeds, that the list intent carries no data, that the details intent carries the package URI, and that the toast appears only after all three have failed.

@@ -4,7 +4,8 @@
  * enabled, the API level must be 23 or higher, the ROM check must pass and vendor push must be
  * inactive. It then requires the power manager to report the package as still optimized, and
  * finally consults a timestamp kept in AppPrefs. showOptimizeDialog opens the system exemption
- * screen from its positive button and writes that shared timestamp back: the show time on every
+ * screen from its positive button, or failing that the battery optimization list or the app's
+ * details page, and writes that shared timestamp back: the show time on every
  * display, or -2 once the checkbox is ticked.
  */
 package com.melvenix.android.ui.homemain;
@@ -37,6 +38,14 @@
  * 电池优化的检测
  */
 public final class BatteryOptimizeHelper {
+    // Settings screens tried in this order: the direct exemption request, the list of all apps,
+    // then this app's own details page.
+    private static final String[] OPTIMIZE_SETTINGS_ACTIONS = {
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
+
     /**
      * showOneDayOneTime true repeats an earlier dialog only after more than six hours,
      * 6*60*60*1000 = 21,600,000 ms, since the stored time; false repeats it whenever the stored
@@ -101,6 +110,29 @@
         return !RomUtils.isSmartisan();
     }
 
+    /**
+     * Opens the first settings screen the device is able to start. Returns false when none of
+     * them could be started.
+     */
+    private static boolean openOptimizeSettings(Activity activity){
+        for (String action : OPTIMIZE_SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                // The list screen takes no data; the other two need the "package:" URI to know
+                // which app is meant.
+                if (!Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(action)) {
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                }
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This screen is not available, go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private static void showOptimizeDialog(final Activity activity,boolean isFirstShow){
         final AlertDialog.Builder builder = new HookAlertDialog.Builder(activity);
         //标题
@@ -110,18 +142,9 @@
         builder.setPositiveButton(R.string.battery_optimize_dialog_button_set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // 跳转到设置电池优化页面，需要Android 6.0版本及以上
-                    //ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS 这个是android6.0上申请电池白名单的
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The "package:" URI names this app's own package, so the system screen asks
-                    // about exempting this app.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));//设置需要设置电池不优化的包名
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // If starting the settings screen throws, for example because no activity
-                    // handles the intent, a short toast reports that the feature is not supported.
-                    e.printStackTrace();
+                // 跳转到设置电池优化页面，需要Android 6.0版本及以上
+                if (!openOptimizeSettings(activity)) {
+                    // No settings screen could be started, so report the feature as not supported.
                     SafeToast.showShortToast(AppContext.getApplication(), R.string.batt_optimize_not_supported);
                 }
             }
